The category list only learns which category is selected when that row happens to be drawn. If the preselected category is further down than the user has scrolled, asking the adapter for the selection gives null, and if the flags are cleared later it still gives the old one. The answer should always follow the flags in the list. A tap should apply to the category the row currently stands for, leave only that one flagged even if several were flagged before, and restyle just the rows whose selection changed instead of redrawing everything.

The selection lives in two places today. The real record is the selected flag on each FeaturedProfile.DataEntity in arrayList. The second is mModel, which onBindViewHolder fills in when it binds a row whose flag is set, and getCategorySelection returns that second copy. So a plain question about data gets an answer that depends on what the RecyclerView has laid out.

Take a list of 40 categories with row 30 flagged, opened at the top with about ten rows on screen. Rows 0 to 9 or so bind, all unselected, and none touches mModel. It starts as null, so getCategorySelection returns null although a category is selected. Only when the user scrolls far enough for row 30 to bind does the answer become right. CategorySelectionDialog calls getCategorySelection in two places, so it can probably take a valid preselection for no selection at all.

The opposite error is there too. Nothing ever sets mModel back to null. If the owner of the list clears every flag and refreshes, all rows bind through the unselected branch and mModel keeps the entity that was selected before. The list is shared by reference, so an owner doing that is legitimate use.

The cure I want is to have no second copy. getCategorySelection can walk arrayList and return the flagged entity, or null when there is none. With row 30 flagged it returns the entity at index 30 before anything is drawn, and with all flags cleared it returns null. The walk is linear, but it runs only when somebody asks, and a category list is short.

I considered keeping a selected index, computed in the constructor and updated on tap. That would still be a copy: the owner can insert entries or change flags in the shared list, and the index would go wrong silently just as mModel does. Reading the flags costs a little more per call and cannot drift.

One detail of the walk needs a decision. If the list arrives with more than one flag set, today's answer is whichever flagged row bound last, which for a short list laid out from top to bottom is the last flagged one. Scanning from the end gives that same entity, so a caller with a short list sees no difference in that odd case.

The tap handler has related trouble. It is created anew on every bind and captures the position given to that bind. If the owner inserts a category above and announces only that insertion, the rows that merely move are not rebound, so their listeners keep the old index. A row bound at 4 and shifted to 5 would then select the entity at 4, which is not the one it shows.

I therefore attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the tap. This method can return RecyclerView.NO_POSITION, for instance while a full refresh is pending and the row has not been laid out again. There is then no category the tap can safely be assigned to, so it is ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView.

The handler also calls notifyDataSetChanged, although its own comment says that two rows change. Every visible row is bound again, and each bind sends its name through CommonUtils.decodeString. With rows 0 to 2 and row 1 selected, a tap on row 2 rebinds all three, although row 0 was unselected before and after. Under the new loop row 0 already has the wanted flag and is skipped, row 1 goes to false, row 2 goes to true, and only those two are announced.

These announcements carry a payload, so that a change of selection restyles the existing row and does not go through the whole bind again. The overload of onBindViewHolder that takes payloads calls just the styling part when it gets exactly that one marker, and the full bind otherwise. Two quick taps before a layout can leave two markers on one row. That falls back to a full bind, which is slower but correct, so I see no need for a cleverer check.

The styling moves into a helper that both kinds of bind use. It still has to go through one of the two branches every time, because a recycled holder may carry another row's look, and now a row can also lose its selection in place. The parent background is cleared only in the full bind; the selection helpers have no reason to set it, so the comment there should say full bind.

The current guard skips the flags entirely when the tapped row is already selected. With one flag set that is harmless, and the new loop likewise finds nothing to change. With rows 1 and 2 both flagged, a tap on row 1 leaves both flagged today, which contradicts the promise of at most one. The new loop clears row 2, and getCategorySelection then returns row 1, the row the user touched. There is still no toggling off.

The one-item CategorySelection list stays as it is: built only by a tap, including a tap on the selected row, with the raw name, the id and the position. I do not fill it from a preselection, because a caller may rely on it being absent until the user has tapped something. A null name still throws in toString at that point, as it does now; that is a separate matter.

A test should pin down the answer without any binding: build the adapter over a list with a late entry flagged, expect that entity from getCategorySelection, then clear the flag and expect null. A second one should tap row 2 with row 1 selected and check with a data observer that only items 1 and 2 are reported as changed. A third should insert an entry above a bound row, let the layout settle, and check that the tap selects the entity that row shows. One risk remains to be checked: an owner that changes flags without notifying the adapter used to get its rows corrected by the next tap's full refresh, and now has to announce such changes itself.

@@ -3,9 +3,11 @@
  * most one of them marked as selected, based on each entity's selected flag. A selected row shows
  * its check and tab images and green text with a typeface from CommonUtils. An unselected row
  * hides both images and uses black normal text. Tapping a row sets its flag, clears every other
- * flag, redraws the whole list and builds a one-item CategorySelection list for getArrayData. The
- * list passed to the constructor is kept by reference and its flags are changed in place, so its
- * owner sees the same selection state.
+ * flag, restyles only the rows whose flag changed and builds a one-item CategorySelection list for
+ * getArrayData. The list passed to the constructor is kept by reference and its flags are changed
+ * in place, so its owner sees the same selection state. Those flags are the only record of the
+ * selection: getCategorySelection reads them from the list, whether or not the row was ever drawn.
+ * An owner that changes the list or its flags itself must notify the adapter to update the rows.
  */
 package com.cybetix.android.kotlinUtils;
 
@@ -29,21 +31,21 @@
 import com.cybetix.android.kotlinDataModel.FeaturedProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCategorySelectionAdapter extends RecyclerView.Adapter<CustomCategorySelectionAdapter.MyViewHolder> implements CategorySelectionCallback {
 
     private static final String TAG = "CustomTagFriendsAdapter";
+    /**
+     * Change payload for a row whose selected flag changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //Callback
     private CategorySelectionCallback callback;
     //Variables
     private ArrayList<CategorySelection> arraySingleData;
     private Context mContext;
     private ArrayList<FeaturedProfile.DataEntity> arrayList;
-    /**
-     * Set while binding whenever a row bound as selected; it is null until such a row binds and
-     * keeps its last value while other rows bind as unselected.
-     */
-    private FeaturedProfile.DataEntity mModel = null;
 
 
     public CustomCategorySelectionAdapter(Context mContext, ArrayList<FeaturedProfile.DataEntity> list, CategorySelectionCallback callback) {
@@ -57,11 +59,24 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.single_featured_profile_item, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder. The position is looked up at the time of the tap, because a
+        // row can move without being bound again.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // While a refresh is pending the row may stand for no category at all.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategoryTapped(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String categoryName;
         try {
             // The stored name goes through CommonUtils.decodeString; if that or toString throws,
@@ -75,52 +90,57 @@
         }
 
         holder.txtCategoryName.setText(categoryName);
-        // Both branches must set every style, because a recycled holder may still carry the
-        // styling of whichever row it showed before.
+        bindSelection(holder, position);
+
+        // The parent background is cleared on every full bind, whatever the selection state.
+        holder.relativeParentCategoryName.setBackground(null);
+    }
+
+    /**
+     * Restyles the row in place when a single selection change is all that happened to it. Anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches must set every style, because the holder may still carry the styling of
+        // the row it showed before, or of this row before its flag changed.
         if (arrayList.get(position).isSelected()) {
-            mModel = arrayList.get(position);
-
             selectCategory(holder);
         } else {
             unSelectCategory(holder);
-
-        }
-
-        // The parent background is cleared on every bind, whatever the selection state.
-        holder.relativeParentCategoryName.setBackground(null);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClickRetry: View Holder clicked Position >> " + position);
-                Log.i(TAG, "onClickRetry: " + position + " isSelected >> " + arrayList.get(position).isSelected());
-
-                // Tapping a row that is already selected leaves all flags unchanged, so there is
-                // no toggle-off. For example, with rows 0 to 2 and row 1 selected, tapping row 2
-                // sets row 2 to true and rows 0 and 1 to false.
-                if (!arrayList.get(position).isSelected()) {
-                    arrayList.get(position).setSelected(true);
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i != position) {
-                            arrayList.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                // A full refresh is used because two rows change, the new one and the old one, and
-                // both must rebind their styling.
-                notifyDataSetChanged();
-                arraySingleData = new ArrayList<>();
-                CategorySelection arrayModel = new CategorySelection();
-                // The name stored here is the raw category name, not the decoded text shown in the
-                // row.
-                arrayModel.setStrCategoryName(arrayList.get(position).getCategory_name().toString());
-                arrayModel.setIntCategoryID(arrayList.get(position).getCategory_id());
-                arrayModel.setArrayPosition(position);
-                arraySingleData.add(arrayModel);
+        }
+    }
+
+    private void onCategoryTapped(int position) {
+        Log.i(TAG, "onClickRetry: View Holder clicked Position >> " + position);
+        Log.i(TAG, "onClickRetry: " + position + " isSelected >> " + arrayList.get(position).isSelected());
+
+        // Only the tapped row ends up flagged, and there is no toggle-off. Rows that already have
+        // the right flag are not redrawn. For example, with rows 0 to 2 and row 1 selected,
+        // tapping row 2 changes and redraws rows 1 and 2 and leaves row 0 alone.
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            if (arrayList.get(i).isSelected() != selected) {
+                arrayList.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
+
+        arraySingleData = new ArrayList<>();
+        CategorySelection arrayModel = new CategorySelection();
+        // The name stored here is the raw category name, not the decoded text shown in the row.
+        arrayModel.setStrCategoryName(arrayList.get(position).getCategory_name().toString());
+        arrayModel.setIntCategoryID(arrayList.get(position).getCategory_id());
+        arrayModel.setArrayPosition(position);
+        arraySingleData.add(arrayModel);
     }
 
     private void selectCategory(MyViewHolder holder) {
@@ -151,7 +171,14 @@
 
     @Override
     public FeaturedProfile.DataEntity getCategorySelection() {
-        return mModel;
+        // Should the list arrive with several flags set, the last flagged entity counts until a
+        // tap leaves only one.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).isSelected()) {
+                return arrayList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
